The test driver can start the launcher, tap entries, press buttons and pick menu items, but once the app shows a dialog a test can only read its text. It cannot press the dialog's buttons, pick an item from a list dialog, type into an input field or dismiss it with back, so flows that ask for confirmation or a name cannot be driven as a user would. Reading the text when no dialog has appeared also fails with an unhelpful error. Tests should be able to answer dialogs and get clear failures when there is none.

The driver's job is to act for the user on a launcher started the way Android starts it: every action performs a click, menu selection, back press or permission answer and then calls idle() so background tasks and the main looper settle before the test asserts anything. For dialogs there is exactly one entry point, the static dialogText(), which takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf and joins title and message with a new line. A test such as the merge test uses it to check the file information dialog, and that is as far as it can go.

That leaves a real hole in what the driver can express. Any operation in the app that asks "are you sure?", offers a choice in a list, or asks for a name through an input field stops the test at the dialog. The test can see the dialog but has no way to answer it, so the part of the flow that runs after the user decides is out of reach. The driver's own class comment promises to drive the app as a user would, and a user answers dialogs.

There is also a weaker spot inside dialogText() itself. When no alert dialog has been shown in the test, getLatestAlertDialog() returns null and the shadow lookup fails with a null pointer, which tells the reader nothing about what went wrong. Since the new actions need the same lookup, they should share one place that turns "no dialog yet" into an AssertionError saying so.

I want two levels of lookup. A private latestDialog() returns the latest alert dialog or fails with "No dialog has been shown". dialogText() uses that and nothing stricter, because today it also reads a dialog that has already been dismissed, and callers that check the text of a dialog after it went away must keep getting the same string. A second helper, showingDialog(), additionally requires isShowing(); pressing a button on a dialog that is no longer on screen is something no user can do, and silently clicking it would let a test pass for the wrong reason. Its failure message includes the last dialog's text, which helps when a test expected a dialog that the app already closed.

For the buttons I use AlertDialog.getButton(which) with the framework constants from DialogInterface. A user can only tap a button that exists and is visible, so the method fails when getButton gives null or the button is not View.VISIBLE, giving the button's int value and the dialog text. Otherwise it calls performClick(), which runs the listener the app registered, and then idle(), because the listener usually starts the work whose results the test wants to look at. Two short shorthands, confirmDialog() and cancelDialog(), cover the positive and negative buttons, which are what nearly every test will press.

An alternative the shadow suggests is ShadowAlertDialog's own click helpers, but going through the real Button keeps the driver honest in the same way tap() goes through performItemClick on the real ListView: if the app hides or never sets a button, the test notices.

List dialogs are different, because their items are not buttons. ShadowAlertDialog keeps the items it was built with and offers clickOnItem(index). Matching by index would tie tests to ordering, so clickDialogItem(String) follows the pattern of position(): it collects the item texts into a list, looks up the index with indexOf, and fails with "X is not in [...]" when the text is missing, which is the same kind of message a misspelled entry name already produces. If getItems() gives null, as it will for a plain message dialog, the list stays empty and the failure reads "X is not in []", which is clear enough.

For input fields I cannot rely on an id, since the driver does not know which layout the app inflates into a dialog. The dialog's decor view is a tree, so a small recursive search down through ViewGroup children returns the first EditText. typeInDialog replaces the field's text with setText and then idles, so any text watcher the app installs has run before the test continues, typically followed by confirmDialog(). When no field is found the method fails and shows the dialog text.

Back is the last piece. The existing back() sends onBackPressed to the activity. I leave it untouched: browsing tests call it to go up a directory, and making it dismiss a dialog when one happens to be showing would change what those tests exercise without them asking. A separate backFromDialog() calls the dialog's own onBackPressed, which cancels it if it is cancelable, and idles.

A further static query, dialogShowing(), answers whether a dialog is currently on screen without failing; tests need it to assert that an action did or did not open a dialog, and also that answering a dialog closed it. It returns false both when no dialog has ever been shown and when the latest one was dismissed.

New imports are DialogInterface for the button constants, ViewGroup for the tree walk, and Button and EditText for the widgets. The framework dialog type stays written out in full as it already is in dialogText(), probably because a support-library AlertDialog would otherwise be a tempting wrong import in this package; I follow that. The class comment gains a sentence saying the driver also answers the dialogs the app shows.

Two examples make the behaviour concrete. Suppose a test has shown the file information dialog for "docs" and then it has been dismissed. Today dialogText() returns "docs\n..." from the latest dialog, and with the change it returns exactly the same string, because latestDialog() only asks for non-null. dialogShowing() returns false, and confirmDialog() fails with "No dialog is showing; the last one was docs\n..." instead of clicking a button that is gone. Second, in a fresh test where nothing has opened a dialog, dialogText() today ends in a null pointer from the shadow lookup; with the change it throws AssertionError("No dialog has been shown").

The error paths deserve a test of their own: one that opens a dialog, calls confirmDialog() and checks dialogShowing() turns false and the app carried out the action; one that asks clickDialogItem for a text that is absent and checks the message lists the real items; and one that calls dialogText() before any dialog and expects the assertion. Since the merge and file information flows already produce dialogs, those tests are the natural place to add a button press after reading the text.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,8 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the launcher as Android does (created, started, resumed, the storage permission granted
- * as the user grants it) and drives it as a user would. Background tasks wait in a queue until
+ * as the user grants it) and drives it as a user would, including answering the dialogs it shows:
+ * their buttons, list items, input fields and the back key. Background tasks wait in a queue until
  * idle() runs them.
  */
 public class AppDriver {
@@ -85,9 +90,71 @@
 
     /** The text of the message dialog on top, title and message joined by a new line. */
     public static String dialogText() {
+        ShadowAlertDialog shadow = shadowOf(latestDialog());
+        return shadow.getTitle() + "\n" + shadow.getMessage();
+    }
+
+    /** Whether a message dialog is on screen, as the user would see it. */
+    public static boolean dialogShowing() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shadow = shadowOf(dialog);
-        return shadow.getTitle() + "\n" + shadow.getMessage();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses a button of the dialog on top, as the user taps it.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    public void clickDialogButton(int which) {
+        android.app.AlertDialog dialog = showingDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which + ": " + dialogText());
+        }
+        button.performClick();
+        idle();
+    }
+
+    public void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void cancelDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the item of the list dialog on top that shows the given text. */
+    public void clickDialogItem(String text) {
+        ShadowAlertDialog shadow = shadowOf(showingDialog());
+        CharSequence[] items = shadow.getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError(text + " is not in " + texts);
+        }
+        shadow.clickOnItem(index);
+        idle();
+    }
+
+    /** Replaces the text in the input field of the dialog on top, as the user types it. */
+    public void typeInDialog(String text) {
+        EditText field = editText(showingDialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The dialog has no input field: " + dialogText());
+        }
+        field.setText(text);
+        idle();
+    }
+
+    /** Leaves the dialog on top with the back key; the activity itself gets no back press. */
+    public void backFromDialog() {
+        showingDialog().onBackPressed();
+        idle();
     }
 
     public BaseBrowserFragment current() {
@@ -109,6 +176,22 @@
             throw new AssertionError(name + " is not in " + listing());
         }
         return position;
+    }
+
+    private static android.app.AlertDialog latestDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    private static android.app.AlertDialog showingDialog() {
+        android.app.AlertDialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing; the last one was " + dialogText());
+        }
+        return dialog;
     }
 
     public void tap(String name) {
@@ -160,4 +243,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The first input field in the view tree, or null when there is none. */
+    private static EditText editText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
